When the floating ball's state changes while `enterDetect1` is choosing the detecting icon, the method notices the mismatch, logs it and returns, but the detecting icon is already on the ball. The user then sees a detecting icon although the manager is no longer in the state that the icon requires. An attempt that is abandoned because of a state mismatch should leave the displayed icon as it was. When the state stays correct, the same icon should appear as today, in grammar mode and otherwise, and the existing mismatch log messages should stay the same.

The method reads the floating state twice. The first check rejects a call whose `flag` does not fit the current state: false requires `LightState` and true requires `DetectState`. The second check repeats that condition, but it runs only after `searchIconView?.setImageResource(...)` has been called in one of the two branches. If the second check fails, the method logs the "异常2" message and returns. Nothing puts the earlier image back, so the check detects the problem after the damage is done.

The state can plausibly change between the two reads. The method is a `suspend` function, and the branch outside grammar mode calls `loadFloatingIconStyle()` and passes the result to `getDetectDrawableId`. Loading the style probably suspends or at least takes some time, although I still have to check that. A state change from another thread would have the same effect. The existing second check shows that this case is already expected, so the fault is its position relative to the write to the view.

I want to separate choosing the drawable from showing it. The grammar branch and the style branch will both only produce a value for `imageResource`. The second state check comes next, and `setImageResource` runs only after that check has passed. The possibly slow work is then finished before the state is read for the second time, and only the comparison lies between that read and the write to the view. If state changes happen on the same thread as this method, that closes the gap. If they can come from another thread, a very small window remains, but it no longer includes loading the style.

The other obvious approach is to remember the current drawable and restore it when the second check fails. I reject it because whatever changed the state may already have set its own icon on the same view, and restoring the remembered drawable would overwrite that newer icon. Not touching the view avoids that conflict. Dropping the second check would be worse, because the method would then continue to the visibility changes in a state it does not accept.

Take `flag` true with `DetectState` on entry, and let the state become `LightState` while the style is loading. Under the present lines the detecting drawable is set first, then the second check logs `flag:true currentState:LightState`, or however that state prints, and the method returns with the detecting icon in place. Under the new lines the same message is logged, but `searchIconView` keeps the image it had. With `flag` false and `LightState` at both reads, both versions set the same drawable and go on to the visibility code.

Both checks must apply the same rule, so I compute the required state once from `flag` and compare each reading with it. This gives the same result for every combination: with `flag` true, any state other than `DetectState` is a mismatch, including `LightState`, and with `flag` false, any state other than `LightState` is one. The remark about operator precedence then has no expression to explain, so it gives way to a short note on that `LightState` case. The header comment also has to change, because it says that the state is checked before and after the icon is set. The log tag and both message texts stay as they are.

A test should change the state while the style is being loaded and assert that `setImageResource` is never called on the icon view, for both values of `flag`. A second test should keep the state valid and assert that the grammar drawable is set in grammar mode and the style's drawable otherwise. A mismatch on entry should still return before any drawable is chosen. A null `searchIconView` needs no new handling, because the safe call stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the detecting icon on the floating overlay. The flag picks the required state: false needs
- * LightState and true needs DetectState. The state is checked before and after the icon is set,
- * and a mismatch logs and returns. It then sets visibility from the container's look-up mode,
- * hides the handle and wifi icons, offsets the detect view, and resets or resizes the window.
+ * LightState and true needs DetectState. The state is checked on entry and again once the icon's
+ * drawable is chosen. A mismatch logs and returns, and this method leaves the shown icon alone.
+ * Otherwise it sets the icon, sets visibility from the container's look-up mode, hides the handle
+ * and wifi icons, offsets the detect view, and resets or resizes the window.
  */
 package com.cylerex.overlay.view
 
@@ -17,9 +18,13 @@
  * 检测状态, flag 为 true 时要求当前处于 DetectState*/
 internal suspend fun FloatingManager.enterDetect1(flag: Boolean) {
     val currentState = instance.getFloatingState()
-    // && binds tighter than ||, so with flag true in LightState the second clause holds and the
-    // method returns.
-    if (!flag && currentState != FloatingState.PoweredState.LightState || flag && currentState != FloatingState.WorkingState.DetectState) {
+    // With flag true, LightState is a mismatch as well, so the method returns.
+    val requiredState = if (flag) {
+        FloatingState.WorkingState.DetectState
+    } else {
+        FloatingState.PoweredState.LightState
+    }
+    if (currentState != requiredState) {
         Logger2.e(
             "Overlay_FloatingManager",
             "enterDetect 悬浮球图标异常1 flag:$flag currentState:$currentState"
@@ -27,21 +32,22 @@
         return
     }
     // Grammar mode uses a fixed drawable; otherwise the drawable comes from the loaded icon style.
-    if (instance.isGrammarMode()) {
-        searchIconView?.setImageResource(FloatDrawableIds.float_state_working_grammar_detecting)
+    // It is only chosen here: the state may change meanwhile, so the view waits for the next check.
+    val imageResource = if (instance.isGrammarMode()) {
+        FloatDrawableIds.float_state_working_grammar_detecting
     } else {
-        val imageResource =
-            FloatOverlayStyleUtils.instance.getDetectDrawableId(FloatOverlayStyleUtils.instance.loadFloatingIconStyle())
-        searchIconView?.setImageResource(imageResource)
+        FloatOverlayStyleUtils.instance.getDetectDrawableId(FloatOverlayStyleUtils.instance.loadFloatingIconStyle())
     }
     val currentState2 = instance.getFloatingState()
-    if (!flag && currentState2 != FloatingState.PoweredState.LightState || flag && currentState2 != FloatingState.WorkingState.DetectState) {
+    if (currentState2 != requiredState) {
         Logger2.e(
             "Overlay_FloatingManager",
             "enterDetect 悬浮球图标异常2 flag:$flag currentState:$currentState2"
         )
         return
     }
+    // The state still matches, so the detecting icon may replace the current one.
+    searchIconView?.setImageResource(imageResource)
     // INVISIBLE rather than GONE keeps the icon's layout space.
     if (instance.floatingContainer?.isCurrentLookUpModel() == true) {
         searchIconView?.visibility = View.INVISIBLE
